The location access notice stays on screen even after someone goes to system settings on their own, grants precise location access and returns to it. It then asks for something already done. When the user comes back with that access granted, the notice should close by itself; otherwise it should stay.

The notice runs setupViews while it is being created, and that fills bodyView from a fixed string resource. Nothing next to that setup looks at whether location access is held. If someone leaves with the home button, grants access in system settings and comes back through recents, Android normally brings the same activity back with the same text. The notice still asks for access the app already has, and the user has to dismiss it by hand.

The natural moment to look again is onRestart, which Android calls only when a stopped activity is about to be shown again. I prefer it to onResume because onResume also runs on first display. Whoever opens this notice has probably decided that access is missing, and I don't want a freshly opened notice to vanish because its own check disagrees with that decision. I declare the override public because the base activity may have widened the method's visibility; a public override compiles either way, though it still has to be checked that the base class doesn't make it final.

For the check itself I ask the package manager about ACCESS_FINE_LOCATION for this package. That call exists on every SDK level, so it needs no version branch or support library. I choose the fine permission over the coarse one because a user who allows only approximate location may not have given the app what it needs, and closing then would hide the instructions too early. If the manifest declares only coarse access, which still has to be checked, the result is never granted and the notice simply stays, as it does now.

Take a user who returns with ACCESS_FINE_LOCATION granted: today the notice reappears with its text, while with the check checkPermission returns PERMISSION_GRANTED and finish() closes it. If the user returns without granting it, the result is PERMISSION_DENIED and the notice remains in both cases. A grant made in split screen, where the notice never stops, does not trigger onRestart, so it closes only after the next real return. Tests should pin down three cases: restart with the permission granted finishes the activity, restart with it denied does not, and first creation with it granted does not either.

@@ -6,9 +6,11 @@
  */
 package com.garnenex.dm.ui.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_access_permission_required_notice);
         setupViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have granted access in system settings while the notice was in the
+        // background; there is nothing left to ask for then.
+        if (isLocationAccessGranted()) {
+            finish();
+        }
+    }
+
+    private boolean isLocationAccessGranted() {
+        // Approximate location alone does not count, so the steps stay available in that case.
+        return getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupViews() {
